The home grid is supposed to put an interstitial in front of every fifth section opening, but the cycle can break for good. Taps on the store tile (tile 11) advance the same counter, and if one of them lands on the count of five, the counter is never reset and the fifth-tap check never matches again. The cycle also stalls when an ad request fails: nothing asks for a new ad, so later fifth taps just open the section. Only section taps should count, and a failed request should be retried at the next fifth tap.

The grid's click listener increments clickCount before it checks which tile was tapped. The comment right above the increment says so: it counts taps on every tile, including tile 11, and the count is reset to 0 only in the fifth-tap branch. That branch sits inside `if(position!=11)`. The store tile falls through to the else that builds the store intent and never touches the counter.

This lets the counter skip past five. Say the user opens sections 0, 3, 6 and 7, then taps the store tile. The count is 5 when the store branch runs, so nothing resets it. The next section tap, say position 2, makes the count 6. The check is `clickCount == 5`, so the interstitial branch is skipped and the section opens directly. From then on the counter only grows, and no interstitial shows for the rest of the activity's life. Only the cycles before that store tap work reliably.

The fix follows from what the counter is for. The store tile is not a section opening, so it should not count. I move the increment inside the `position!=11` branch, just before the fifth-tap check. Then the count can only rise in the same branch that resets it, and it goes 1 to 5 and back to 0 without jumping over the reset. With the same taps as above, the store tap leaves the count at 4. The tap on section 2 makes it 5, so that tap shows the interstitial if one is loaded and otherwise opens the section, and either way the count goes back to 0. I considered changing the comparison to `>= 5` and keeping store taps in the count. That would hide the symptom, but store taps would still move the ad forward for reasons unrelated to section openings. Counting only sections matches the stated rule of every fifth section tap.

The second way the cycle stops is in how loads are requested. The interstitial is created and loaded in onCreate with no listener attached. The only listener is the one installed inside the fifth-tap branch, and its onError is empty. The only follow-up loadAd call is in onInterstitialDismissed. So if the first request in onCreate fails, the first fifth tap finds isAdLoaded false and opens the section. The listener gets installed but nothing asks for another ad. No ad is ever shown, so onInterstitialDismissed never runs and no later load starts. The same happens if the reload after a dismissal fails. One failed request ends interstitials until the activity is recreated.

To retry, the code has to know that a request failed, so the listener must exist before the first loadAd. I set it once in onCreate, between constructing the InterstitialAd and the existing loadAd call. onError sets a new boolean, interstitialLoadFailed. onAdLoaded clears it. onInterstitialDismissed opens the section and starts the next load, as today. In the fifth-tap branch, when no ad is loaded and the flag is set, I clear the flag and call loadAd, so a later fifth tap has something to show.

I check the flag instead of calling loadAd every time no ad is ready because the flag stays false while a request is still pending. A fifth tap that comes before the first request finishes therefore does not start a second request over the running one. I clear the flag before the new request so that a second failure sets it again and the next fifth tap retries once more. Successive failures lead to at most one request per five section taps, which keeps the app from hammering the ad service.

Setting the listener once means it cannot close over the tapped position the way the per-tap anonymous listener did through the final parameter. So I keep the position in a field, pendingPosition. The loaded branch assigns it just before interstitialAd.show(). The onCreate listener's onInterstitialDismissed builds the same intents from it: DisplayListwImages for 0, 1, 2, 4 and 5, DisplayList otherwise, with the same "position1" and "name" extras. The per-tap setAdListener block goes away entirely. The comment after it still holds: every fifth-tap path has already started a screen or the interstitial, and intent may be unassigned there, so the early return stays. The not-loaded branch still builds and starts its own intent, and I keep it as is.

There is one edge in the old ordering that this also settles. Before, show() ran before the listener for that tap was attached, and that only worked because dismissal is asynchronous. Now the listener is in place from onCreate, so every callback from the first load on reaches it. onError can also fire when a show fails rather than a load. In that case the flag is set, the section has not opened, and the next fifth tap asks for a new ad. That is no worse than before, and it keeps later cycles alive.

Comments have to follow. The class header mentions a click counter that covers some openings. It should now say that the counter counts section taps, leaves out tile 11, and asks for a new ad on the fifth tap when the last request failed. The comment above the increment must describe the new placement. The comment on the clickCount field said it is shared by all grid taps, and that is no longer true. The two new fields get short comments in the same style. The onCreate comment that loading starts early so an ad can be ready by the fifth tap is still accurate.

Nothing visible to callers changes. No public names change, onCreate still runs prepareDatabase and sets up the banner and grid in the same order, and the store tile still opens the same page. The tests launch MainActivity and open the favourites screen from it, and neither depends on the counter.

A test should pin down three things. A store tap between section taps does not advance the count, so four section taps, a store tap and one more section tap reach the fifth-tap branch. After a fifth tap the count is 0 whether or not an ad was shown. After a reported load error, the next fifth tap without a ready ad clears the failure flag and requests a new ad, and a fifth tap while a request is still pending does not start another one.

@@ -2,8 +2,9 @@
  * Shows the app's home grid, built from twelve drawables, and routes taps to the section screens.
  * onCreate starts the ad SDK, copies the bundled database on first run through prepareDatabase,
  * starts a native banner and an interstitial, and wires up the grid. Tiles 0, 1, 2, 4 and 5 open
- * DisplayListwImages, tile 11 opens a store page, and the other tiles open DisplayList. A click
- * counter puts an interstitial in front of some openings. The options menu adds a favourites
+ * DisplayListwImages, tile 11 opens a store page, and the other tiles open DisplayList. A counter
+ * of section taps, which leaves out tile 11, puts an interstitial in front of every fifth section
+ * opening and asks for a new ad there when the last request failed. The options menu adds a favourites
  * button, and the back key asks for confirmation before sending the user to the home screen.
  */
 package com.mellanix.jagachabhugol;
@@ -162,6 +163,57 @@
         });
         bannerAd.loadAd();
         interstitialAd=new InterstitialAd(this,"YOUR_MAIN_INTERSTITIAL_PLACEMENT_ID");
+        // Set once before the first load, so that every request reports back here and the section
+        // behind a shown ad opens when it is dismissed.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Remembered so that the next fifth section tap asks for a new ad.
+                interstitialLoadFailed=true;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialLoadFailed=false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+                Intent intent;
+                if (pendingPosition == 0 || pendingPosition == 1 || pendingPosition == 2 || pendingPosition == 4 || pendingPosition == 5) {
+                    intent=new Intent(MainActivity.this,DisplayListwImages.class);
+                    intent.putExtra("position1", pendingPosition);
+                    intent.putExtra("name",titles[pendingPosition]);
+                    startActivity(intent);
+
+                } else {
+
+                    intent=new Intent(MainActivity.this,DisplayList.class);
+                    intent.putExtra("position1", pendingPosition);
+                    intent.putExtra("name",titles[pendingPosition]);
+                    startActivity(intent);
+                }
+
+                // Starts the next load so that isAdLoaded can be true at a later fifth tap.
+                interstitialAd.loadAd();
+            }
+        });
         // Loading starts early so an ad can be ready by the fifth tap.
         interstitialAd.loadAd();
         gridView=findViewById(R.id.gridView);
@@ -179,13 +231,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 Intent intent;
-                // Counts taps on every tile, including tile 11; it is reset to 0 only in the
-                // fifth-tap branch below.
-                clickCount++;
                 // The last item opens the developer's store page
                 if(position!=11)
                 {
-                    // Every fifth click shows the interstitial ad if it is ready
+                    // Counts section taps only; a store tap left in the count could land on the
+                    // fifth and skip the reset below, after which the count never equals 5 again.
+                    clickCount++;
+                    // Every fifth section tap shows the interstitial ad if it is ready
                     if (clickCount == 5) {
                         // Example: after four section taps, the fifth shows the interstitial if it
                         // is loaded, and the section then opens from onInterstitialDismissed;
@@ -193,12 +245,21 @@
                         // count restarts at 0.
                         if(interstitialAd.isAdLoaded())
                         {
+                            // The listener set in onCreate opens this section on dismissal.
+                            pendingPosition=position;
                             interstitialAd.show();
                             clickCount=0;
                         }
                         else
                         {
                             clickCount=0;
+                            // Without a ready ad, a new request is made if the last one failed,
+                            // so that a later fifth tap can show an interstitial.
+                            if(interstitialLoadFailed)
+                            {
+                                interstitialLoadFailed=false;
+                                interstitialAd.loadAd();
+                            }
                             // Sections 0, 1, 2, 4 and 5 have image lists; the others open the
                             // plain list screen.
                             if (position == 0 || position == 1 || position == 2 || position == 4 || position == 5) {
@@ -216,59 +277,6 @@
                             }
 
                         }
-                        // Set on each fifth tap after the branch above; position is final so that
-                        // this callback can open the tapped tile.
-                        interstitialAd.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-
-                                Intent intent;
-                                if (position == 0 || position == 1 || position == 2 || position == 4 || position == 5) {
-                                    intent=new Intent(MainActivity.this,DisplayListwImages.class);
-                                    intent.putExtra("position1", position);
-                                    intent.putExtra("name",titles[position]);
-                                    startActivity(intent);
-
-                                } else {
-
-                                    intent=new Intent(MainActivity.this,DisplayList.class);
-                                    intent.putExtra("position1", position);
-                                    intent.putExtra("name",titles[position]);
-                                    startActivity(intent);
-                                }
-
-                                // Starts the next load so that isAdLoaded can be true at a later
-                                // fifth tap.
-                                interstitialAd.loadAd();
-
-
-                            }
-                        });
                         // Each branch above has already started a screen or the interstitial, and
                         // intent may be unassigned here, so the shared startActivity at the end
                         // must be skipped.
@@ -363,9 +371,21 @@
     }
 
     /**
-     * Shared by all grid taps of this activity instance; starts at 0.
+     * Section taps of this activity instance since the last fifth tap; taps on the store tile are
+     * not counted. Starts at 0.
      */
     int clickCount;
+
+    /**
+     * Grid position of the section to open when the interstitial shown on a fifth tap is dismissed.
+     */
+    int pendingPosition;
+
+    /**
+     * True after an interstitial request reports an error, until a new request is made or an ad
+     * loads.
+     */
+    boolean interstitialLoadFailed;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
